The helper can check and request read storage and write storage only one at a time. A screen that needs both has to combine two checks itself and may show two prompts in a row. Callers need one check for both and one request that asks for both in a single prompt.

Today the helper has a has/request pair for read storage and another for write storage, and each request method passes a single permission to ActivityCompat.requestPermissions. The splash screen already checks both with hasReadStoragePermission and hasWriteStoragePermission joined by &&. Several other screens request a single storage permission, either read or write. With no combined request, a flow that needs both either asks twice or keeps a hand-made array of permissions outside the helper. The helper exists to keep this standard, so the combination belongs here.

There is already a model for a combined request: requestCameraPermission puts CAMERA and READ_EXTERNAL_STORAGE in one array. I follow that pattern, with a null activity guard, a rationale check, Logger.echo, then one requestPermissions call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestCameraPermission only checks the rationale for CAMERA. Here I check it for either storage permission, because the user may have denied just one of them before. For the check I add hasReadAndWriteStoragePermission, which simply ANDs the two existing checks. That keeps the null-context behaviour: each check already returns false for a null context. I don't use the `andCondition` boolean style of hasCameraAndStorage, because an "or" check for read and write storage has no use here.

Examples. For a null context, the new check returns false, the same as hasReadStoragePermission(null). For a context where read is granted and write is denied, the new check gives false. The request then sends both permissions, and Android probably prompts only for the missing write permission. All existing methods stay as they are, so current callers compile and behave the same.

The request goes in as a new method placed after the existing write request, and the check goes next to hasWriteStoragePermission. A test should confirm four things: the check is true only when both permissions are granted; the request passes both strings in one array with the given requestCode; it returns without effect for a null activity; and the rationale is shown when either permission needs it.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Check if both the read and write storage permissions have been granted
+     */
+    public boolean hasReadAndWriteStoragePermission(Context context) {
+        return hasReadStoragePermission(context) && hasWriteStoragePermission(context);
+    }
+
     public void requestWriteStoragePermission(FragmentActivity activity, String rationale, int requestCode) {
 
         if (activity == null) {
@@ -72,6 +79,24 @@
         }
         // request permission
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    public void requestReadAndWriteStoragePermission(FragmentActivity activity, String rationale, int requestCode) {
+
+        if (activity == null) {
+            return;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show the rationale to the user
+            Logger.echo(activity.getApplicationContext(), rationale);
+        }
+        // request read and write storage permissions in a single prompt
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
     }
 
